When a clip with several items is pasted, this receiver always puts each item after the first on a new line. That suits some fields, but not a single-line field, a comma-separated tag field, or a field where the items should simply run together. Nobody using this receiver can change the joining text today without copying the class. Callers should be able to choose what goes between consecutive items, including nothing at all. Existing users, who create the receiver without arguments, should keep getting exactly one item per line.

The receiver walks the clip's items in order. The first item that yields text replaces the current selection. The cursor is placed at the selection's end first, so after the replace it sits just past the pasted text. Every later item is then inserted at `Selection.getSelectionEnd(editable)` in two steps. A hard-coded "\n" goes in first, then the item's text. That literal is the only thing that decides how items are joined. Nothing else in the class depends on it being a newline.

The clean way to open this up is a constructor argument, held in a final field. The receiver is stateless apart from this choice, and a listener is normally built once per view, so construction time is the natural place to fix it. A setter would make the object mutable for no gain. A per-payload choice would need something carried in the `ContentInfoCompat` extras, which is more than this needs. The no-argument constructor has to stay, because the program builds the receiver with `new TextContentReceiver()` and its tests expect newline-joined output. That constructor simply delegates with a "\n" default held in a constant.

I store the separator as a `String`, taking `toString()` of whatever `CharSequence` is passed. The `FLAG_CONVERT_TO_PLAIN_TEXT` bit strips styling from the items. If a caller passed a styled separator and it kept its spans, a "plain text" paste could still end up with styling between items. Flattening it once at construction avoids that in every case. A null separator is rejected straight away with a `NullPointerException`. Otherwise the failure would only show up as a crash in the middle of a multi-item paste, after the first item had already changed the text.

An empty separator is a legitimate choice that means "concatenate". I skip the separator insert when its length is zero. Inserting an empty string would be harmless, but skipping it keeps the intent obvious. The item insert itself stays unchanged, still at the current selection end, so the cursor keeps moving forward past each item as it does today.

Some edge cases need checking. An item whose coercion yields null is still skipped entirely. It neither counts as the first item nor gets a separator written before it, which the existing comment should now say explicitly. An item that coerces to an empty but non-null string is different. It is treated as text, so a separator is written before it, exactly as the newline is today. I keep that behaviour rather than inventing a new rule. A single-item clip never reaches the separator branch, so it behaves the same whatever separator is chosen. The IME early return and the null return are untouched.

Here is an example. The field is empty with the cursor at 0, and the clip holds the items "a" and "b" with no flags. Under the present code the result is "a\nb" with the cursor at 3. With a receiver built as `new TextContentReceiver(", ")` the result is "a, b" and the cursor is at 4. With `new TextContentReceiver("")` the result is "ab" and the cursor is at 2. With the no-argument constructor the result is again "a\nb", the same as now.

The class header comment currently says later items go "on a new line". That becomes false for non-default separators, so it needs rewording to describe the configurable separator and its newline default. I also add a small accessor for the separator, so a view that installs the receiver can report or check what it joins with. That saves callers from keeping their own copy of the value.

Tests should pin down a few things. The no-argument constructor should still produce newline-joined output. A custom separator such as ", " should appear between every pair of text items but not before the first. An empty separator should concatenate the items. A null separator should throw at construction. A null-text item in the middle should not produce a doubled separator. Finally, a `SpannableString` separator used with the plain-text flag should leave no spans in the result.

@@ -1,8 +1,9 @@
 /*
  * Pastes a received clip into a TextView's editable text and consumes the whole payload. The first
- * item with text replaces the current selection. Each later item goes after the cursor, on a new
- * line. Flag bit 1, ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT, removes styling from the pasted
- * text.
+ * item with text replaces the current selection. Each later item goes after the cursor, preceded by
+ * a separator that defaults to a newline and can be chosen at construction; an empty separator
+ * joins the items directly. Flag bit 1, ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT, removes
+ * styling from the pasted text. The separator itself is always inserted without styling.
  */
 package app.ui;
 
@@ -19,6 +20,30 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class TextContentReceiver implements OnReceiveContentListener {
+    // Text placed between consecutive items when no separator is given.
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    private final String separator;
+
+    // Joins the items of a clip with a newline.
+    public TextContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    // Joins the items of a clip with the given separator, which may be empty but not null. Any
+    // styling on the separator is dropped, so it never adds spans to a plain-text paste.
+    public TextContentReceiver(CharSequence separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator == null");
+        }
+        this.separator = separator.toString();
+    }
+
+    // Returns the text placed between consecutive items.
+    public String getSeparator() {
+        return separator;
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         // Level 3 is Log.DEBUG.
@@ -50,7 +75,8 @@
                 // Without the plain-text flag, an item's styling is kept.
                 charSequence = item.coerceToStyledText(context);
             }
-            // Items that yield no text are skipped and do not count as the first item.
+            // Items that yield no text are skipped, do not count as the first item and get no
+            // separator written before them.
             if (charSequence != null) {
                 if (!hasNext) {
                     int selectionStart = Selection.getSelectionStart(editable);
@@ -65,7 +91,10 @@
                     editable.replace(min, max, charSequence);
                     hasNext = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // An empty separator joins the items directly, so nothing is inserted for it.
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), charSequence);
                 }
             }
